In the model summary table, only the Method row can carry a footnote mark, and it is always "a". When both Method messages are present, two different notes share that letter. The note explaining a missing AICC value has no mark, so nothing ties it to the Criterion row.

Every note about a row should have its own superscript letter, and its row should show the same letter, or all its letters separated by commas. Letters should follow row order, Method before Criterion, with notes listed in letter order. The NoEffectSelected note should stay unmarked and come first. Note wording and the conditions for each note should not change.

The link between table and footnotes is currently written twice. addAffix asks the data model for TooManyEffectsForBestSubsets and NotAllEffectsSelectedForNone and, if either exists, puts a fixed "a" on the Method row. addCaption separately passes the same two keys to addMessages with a true flag, which prints another fixed "a" in front of the text. The two agree only because both places repeat the same keys and the same literal.

That fixed letter is the first weakness. If both messages are present, the caption gets two lines, each starting with a superscript "a", and the Method row shows one "a". A reader who follows the mark finds two notes under one letter. Both messages probably never occur for one model, since their names point to different selection methods, but nothing in these lines rules it out.

The second weakness is more likely to matter. When criterionValue is null, addCaption may add either the PerfectFit1 or the AICCIsMissing text. Both explain the Criterion row, yet they are added as plain text without a letter, and addAffix never touches that row. The reader has to guess that this sentence belongs to the Criterion row.

A small repair would be to hard-code a "b" for the Criterion notes. I reject it because the letter would then be wrong whenever no Method note exists: the table would show a lone "b" with no "a". The letter has to depend on which notes are really present, so it must be worked out once and used by both the caption and the rows.

So I build the list of row notes first, in getFootnotes. Each entry holds the resource key of its row label, its letter and its text. addCaption prints the list and addMarkers reads the same list to decide what a row shows. A note and its mark can no longer drift apart, because neither side asks the data model about row notes on its own.

The letter follows from the position in the list: 'a' plus the current size when a note is added. Only three notes can be added there, so the letters stay within "a" to "c". The list is filled with the Method notes first and the Criterion note last, matching the order in which getSource adds the rows. Reading down the table therefore meets the letters in alphabetical order.

This changes the order of lines in the caption. Today the AICC note comes first, then NoEffectSelected, then the Method messages. Keeping that order would give the Criterion note "a" and the Method note "b", which reads backwards in the table. I prefer to move the AICC note to the end. NoEffectSelected concerns the model as a whole rather than one row, so it stays without a letter and moves directly under the caption sentence, ahead of the lettered notes.

Take a model with a TooManyEffectsForBestSubsets message, no PerfectFit message and a null criterionValue. Under the present lines the caption is followed by the AICCIsMissing text without a letter, then by "a" and the message text; Method shows "a" and Criterion shows nothing. Under the new lines the message text comes first with "a", the AICCIsMissing text follows with "b", Method shows "a" and Criterion shows "b".

Take a second model with both Method messages and a criterionValue of 123.4. Today both notes start with "a" and the row shows a single "a". Afterwards the notes start with "a" and "b", and the Method row shows "a,b". I join the letters into one affix rather than adding two, since a single AffixSpecification per format is what addAffix already uses, and two affixes would leave the separator to the renderer.

The conditions for the AICC note must survive the move. Today PerfectFit1 needs a PerfectFit message, a non-null accuracyValue and a null criterionValue, while AICCIsMissing needs no PerfectFit message and a null criterionValue. getCriterionNote returns null at once when a criterion exists, then picks AICCIsMissing without the message, and PerfectFit1 only with the message and an accuracy. A PerfectFit message with neither value still gives no note, and so the Criterion row gets no letter.

Absent messages are handled the same way: getMessageText returns null and addFootnote ignores a null text. This has one side effect on a corner case. A message object that itself returned a null text would today produce a marked line without usable text; it now produces neither note nor mark. That seems the better result, and I expect such a message to be rare or impossible.

Picking out a row is also done twice today, with the same where, intersect and union steps for Criterion and for Method. Because markers now apply to both rows, I move those steps into selectRow. The right alignment of the Criterion row uses it too, and still selects exactly the localized Criterion label. The keys "Method" and "Criterion" become constants shared with getSource, because a selection only works when it uses the very label that the source put into the row.

One point has to be checked in a rendered table. The Criterion row now receives a style and, through a second call to setCellProperties, a format. I expect the two to combine, since they set different properties and already go through different overloads, but that depends on FacetTableUtil. The cell text for a null criterion comes from getAttributeValueLabel; if it is blank, the letter stands alone in the cell, which still leads the reader to the explanation.

Tests should pin the link rather than just the letters. With no messages and a criterion there should be no mark at all; with only a missing criterion, "a" should appear on Criterion and on its note. The two examples above cover "a" with "b" on separate rows and "a,b" on one row. A case with NoEffectSelected should show that its note has no letter and uses none up. ModelSummaryView creates this table through the constructor, whose parameters stay as they are, so nothing has to change there.

@@ -3,9 +3,9 @@
  * getSource turns the target, the automatic data preparation setting, the selection method and the
  * AICC criterion into rows of the shape in names, and wraps them in an ArraySource called
  * "tableSource". customizeTable then hides column ticks, adds the title and a footnote caption,
- * and adds a tooltip read from cellLabel. It also right-aligns the Criterion row and may mark the
- * Method row with a superscript "a". That mark and the "a"-prefixed footnote messages depend on
- * the same two ALMMessages keys, so they appear together.
+ * and adds a tooltip read from cellLabel. It also right-aligns the Criterion row. Each note about
+ * the Method or Criterion row gets a superscript letter, and the row is marked with the letters of
+ * its notes. Both are read from the list built by getFootnotes, so they appear together.
  */
 package com.qualara.vis.modelviewer.view.alm;
 
@@ -58,6 +58,9 @@
      * tooltip action in customizeTable.
      */
     static final String[] names = new String[] { "type", "number", "cellValue", "cellLabel" };
+    /** Resource keys for the labels of the rows that footnotes can refer to. */
+    private static final String METHOD_ROW = "Method";
+    private static final String CRITERION_ROW = "Criterion";
 
     ModelSummaryTableView(DataModel dataModel, boolean isAvailable, String target, boolean Adp,
             Double criterionValue, Double accuracyValue) {
@@ -93,11 +96,11 @@
             AdpValue = ModelSummaryView.getI18nString("AdpOff", locale);
         }
         tableData.add(new String[] { ModelSummaryView.getI18nString("Adp", locale), "1", AdpValue, "" });
-        tableData.add(new String[] { ModelSummaryView.getI18nString("Method", locale), "1", getMethodString(locale), "" });
+        tableData.add(new String[] { ModelSummaryView.getI18nString(METHOD_ROW, locale), "1", getMethodString(locale), "" });
         // criterionValue can be null when no AICC statistic was found; it is formatted with the
-        // model's output locale, not the locale passed in, and addCaption then adds the
-        // missing-AICC note.
-        tableData.add(new String[] { ModelSummaryView.getI18nString("Criterion", locale), "1", CommonStatisticsAttribute.AICC.getAttributeValueLabel(criterionValue, dataModel.getOutputLocale()),
+        // model's output locale, not the locale passed in, and getCriterionNote then picks the
+        // note for this row.
+        tableData.add(new String[] { ModelSummaryView.getI18nString(CRITERION_ROW, locale), "1", CommonStatisticsAttribute.AICC.getAttributeValueLabel(criterionValue, dataModel.getOutputLocale()),
                 ModelSummaryView.getI18nString("AICC", locale)});
         return new ArraySource(names, tableData, "tableSource");
     }
@@ -106,7 +109,8 @@
     protected void customizeTable(VisualizationSpecification specification, Locale locale) throws VisualizationException {
         FacetTableUtil.hideMajorTick(specification, FacetType.COLUMN, 1 /* dimensionIndex */);
         super.addTitle(specification, ModelSummaryView.getI18nString("Model Summary", locale), false);
-        addCaption(specification, locale);
+        final List<Footnote> footnotes = getFootnotes(locale);
+        addCaption(specification, footnotes, locale);
         // This relies on the generated specification holding at least one interval element; the
         // tooltip is attached to the first one.
         IntervalSpecification intervalSpecification = specification.findTrueDescendantsOfType(IntervalSpecification.class)[0];
@@ -115,13 +119,7 @@
         DefineSourceVariableAction action = new DefineSourceVariableAction("cellLabel", true, "tableSource", "cellLabel");
         ViewUtil.addTooltips(new DefineSourceVariableAction[] { action }, intervalSpecification, specification);
 
-        // The filter matches the row whose "row" value equals the localized Criterion label, so it
-        // only works if getSource used the same locale to build that label.
-        WhereSpecification whereSpecification = new WhereSpecification((VariableSpecification)specification.getSpecification("row"), ModelSummaryView.getI18nString("Criterion", locale));
-        IntersectSpecification intersectSpecification = new IntersectSpecification();
-        intersectSpecification.addWhere(whereSpecification);
-        UnionSpecification unionSpecification = new UnionSpecification();
-        unionSpecification.addIntersect(intersectSpecification);
+        UnionSpecification unionSpecification = selectRow(specification, CRITERION_ROW, locale);
         StyleSpecification style = new StyleSpecification();
         style.setTextAlignment(TextAlignmentType.RIGHT);
         final GraphSpecification gs = ViewUtil.findGraphSpecification(specification, 0);
@@ -129,78 +127,103 @@
         // keep their default alignment.
         FacetTableUtil.setCellProperties(gs, unionSpecification,
                 style, false, FacetTableUtil.findLabelingSpecification(gs, 0));
-        addAffix(specification, locale);
-    }
-
-    private void addAffix(VisualizationSpecification specification, Locale locale) {
-        // Returns without change unless at least one of these two messages exists; these are the
-        // same keys addCaption prints with a superscript "a", so the Method row is marked only
-        // when a matching footnote is present.
-        if (ALMMessages.getMessage(dataModel, ALMMessages.MessageKeys.TooManyEffectsForBestSubsets) == null &&
-                ALMMessages.getMessage(dataModel, ALMMessages.MessageKeys.NotAllEffectsSelectedForNone) == null)
+        addMarkers(specification, footnotes, METHOD_ROW, locale);
+        addMarkers(specification, footnotes, CRITERION_ROW, locale);
+    }
+
+    /**
+     * Marks one row with the letters of all notes about it, separated by commas. Does nothing when
+     * no note refers to the row.
+     */
+    private void addMarkers(VisualizationSpecification specification, List<Footnote> footnotes, String rowKey, Locale locale) {
+        StringBuilder markers = new StringBuilder();
+        for (Footnote footnote : footnotes) {
+            if (rowKey.equals(footnote.rowKey)) {
+                if (markers.length() > 0)
+                    markers.append(",");
+                markers.append(footnote.marker);
+            }
+        }
+        if (markers.length() == 0)
             return;
         FormatSpecification format = new FormatSpecification();
-        AffixSpecification affix = new AffixSpecification("a", true, TextPositionType.SUPERSCRIPT);
+        AffixSpecification affix = new AffixSpecification(markers.toString(), true, TextPositionType.SUPERSCRIPT);
         format.addAffix(affix);
-        // Picks out the Method row by its localized label, in the same way customizeTable picks
-        // the Criterion row.
-        WhereSpecification whereSpecification = new WhereSpecification((VariableSpecification)specification.getSpecification("row"), ModelSummaryView.getI18nString("Method", locale));
+        final GraphSpecification gs = ViewUtil.findGraphSpecification(specification, 0);
+        FacetTableUtil.setCellProperties(gs, selectRow(specification, rowKey, locale),
+                format, FacetTableUtil.findLabelingSpecification(gs, 0));
+    }
+
+    private UnionSpecification selectRow(VisualizationSpecification specification, String rowKey, Locale locale) {
+        // The filter matches the row whose "row" value equals the localized label, so it only
+        // works if getSource used the same locale to build that label.
+        WhereSpecification whereSpecification = new WhereSpecification((VariableSpecification)specification.getSpecification("row"), ModelSummaryView.getI18nString(rowKey, locale));
         IntersectSpecification intersectSpecification = new IntersectSpecification();
         intersectSpecification.addWhere(whereSpecification);
         UnionSpecification unionSpecification = new UnionSpecification();
         unionSpecification.addIntersect(intersectSpecification);
-        final GraphSpecification gs = ViewUtil.findGraphSpecification(specification, 0);
-        FacetTableUtil.setCellProperties(gs, unionSpecification,
-                format, FacetTableUtil.findLabelingSpecification(gs, 0));
-    }
-
-    private void addCaption(VisualizationSpecification specification, Locale locale) {
+        return unionSpecification;
+    }
+
+    private void addCaption(VisualizationSpecification specification, List<Footnote> footnotes, Locale locale) {
         GraphSpecification graph = specification.findDescendantsOfType(GraphSpecification.class)[0];
         List<TextSpecification> textSpecifications = new ArrayList<TextSpecification>();
         textSpecifications.add( new TextSpecification( ModelSummaryView.getI18nString("Caption", locale)));
-        // The two checks exclude each other, so at most one of these notes is added. With a
-        // PerfectFit message, known accuracy and no AICC, the perfect-fit note is shown. Without
-        // that message and with no AICC, the missing-AICC note is shown.
-        if (ALMMessages.getMessage(dataModel, ALMMessages.MessageKeys.PerfectFit) != null)
-            if ((accuracyValue != null) && (criterionValue == null)) {
-                textSpecifications.add( new TextSpecification("\n"));
-                textSpecifications.add( new TextSpecification(ModelSummaryView.getI18nString("PerfectFit1", locale)));
-            }
-        if (ALMMessages.getMessage(dataModel, ALMMessages.MessageKeys.PerfectFit) == null)
-            if (criterionValue == null) {
-                textSpecifications.add( new TextSpecification("\n"));
-                textSpecifications.add( new TextSpecification(ModelSummaryView.getI18nString("AICCIsMissing", locale)));
-            }
-        // NoEffectSelected has no superscript; the other two messages get the "a" marker that
-        // links them to the Method row.
-        addMessages(textSpecifications, ALMMessages.MessageKeys.NoEffectSelected, false, locale);
-        addMessages(textSpecifications, ALMMessages.MessageKeys.TooManyEffectsForBestSubsets, true, locale);
-        addMessages(textSpecifications, ALMMessages.MessageKeys.NotAllEffectsSelectedForNone, true, locale);
+        // NoEffectSelected is about the whole model, so it comes first and has no letter.
+        String noEffectText = getMessageText(MessageKeys.NoEffectSelected, locale);
+        if (noEffectText != null) {
+            textSpecifications.add(new TextSpecification("\n"));
+            textSpecifications.add(new TextSpecification(noEffectText));
+        }
+        for (Footnote footnote : footnotes) {
+            textSpecifications.add(new TextSpecification("\n"));
+            TextSpecification marker = new TextSpecification(footnote.marker);
+            marker.setPosition(TextPositionType.SUPERSCRIPT);
+            textSpecifications.add(marker);
+            textSpecifications.add(new TextSpecification(footnote.text));
+        }
         ViewUtil.addFootNote(specification, TextAlignmentType.LEFT, graph,
                 textSpecifications.toArray(new TextSpecification[textSpecifications.size()]));
     }
 
     /**
-     * Adds nothing when the data model has no message for the key. Otherwise it adds a line break,
-     * then an optional superscript "a", then the text. For NoEffectSelected the text comes from
-     * this view's own resource string; for other keys it comes from the message itself.
-     */
-    private void addMessages(List<TextSpecification> textSpecifications, MessageKeys key, boolean isSuper, Locale locale) {
+     * Lists the notes that explain single rows. They are added in the order of the rows, so the
+     * letters run in the same order in the table and below it.
+     */
+    private List<Footnote> getFootnotes(Locale locale) {
+        List<Footnote> footnotes = new ArrayList<Footnote>();
+        addFootnote(footnotes, METHOD_ROW, getMessageText(MessageKeys.TooManyEffectsForBestSubsets, locale));
+        addFootnote(footnotes, METHOD_ROW, getMessageText(MessageKeys.NotAllEffectsSelectedForNone, locale));
+        addFootnote(footnotes, CRITERION_ROW, getCriterionNote(locale));
+        return footnotes;
+    }
+
+    private void addFootnote(List<Footnote> footnotes, String rowKey, String text) {
+        // A null text means that the note does not apply, so it must not use up a letter.
+        if (text != null)
+            footnotes.add(new Footnote(rowKey, String.valueOf((char)('a' + footnotes.size())), text));
+    }
+
+    /**
+     * Returns null when the data model has no message for the key. For NoEffectSelected the text
+     * comes from this view's own resource string; for other keys it comes from the message itself.
+     */
+    private String getMessageText(MessageKeys key, Locale locale) {
         Message message = ALMMessages.getMessage(dataModel, key);
-        if (message != null) {
-            textSpecifications.add(new TextSpecification("\n"));
-            if (isSuper) {
-                TextSpecification ts = new TextSpecification("a");
-                ts.setPosition(TextPositionType.SUPERSCRIPT);
-                textSpecifications.add(ts);
-            }
-            String messageText = null;
-            if (key == MessageKeys.NoEffectSelected)
-                messageText = ModelSummaryView.getI18nString("NoEffectSelected", locale);
-            else
-                messageText = message.getMessage(dataModel.getMessageLocProvider(), dataModel);
-            textSpecifications.add(new TextSpecification(messageText));
-        }
+        if (message == null)
+            return null;
+        if (key == MessageKeys.NoEffectSelected)
+            return ModelSummaryView.getI18nString("NoEffectSelected", locale);
+        return message.getMessage(dataModel.getMessageLocProvider(), dataModel);
+    }
+
+    private String getCriterionNote(Locale locale) {
+        if (criterionValue != null)
+            return null;
+        if (ALMMessages.getMessage(dataModel, MessageKeys.PerfectFit) == null)
+            return ModelSummaryView.getI18nString("AICCIsMissing", locale);
+        // The perfect-fit note is only shown when the accuracy is known.
+        return accuracyValue != null ? ModelSummaryView.getI18nString("PerfectFit1", locale) : null;
     }
 
     private String getMethodString(Locale locale) {
@@ -220,4 +243,17 @@
         // available.
         return isAvailable;
     }
+
+    /** A note about the row with the label key rowKey; marker is the letter shown at both. */
+    private static final class Footnote {
+        private final String rowKey;
+        private final String marker;
+        private final String text;
+
+        private Footnote(String rowKey, String marker, String text) {
+            this.rowKey = rowKey;
+            this.marker = marker;
+            this.text = text;
+        }
+    }
 }
